OrderRequestCancelResponse can only be obtained by deserializing a payload or through the empty constructor. Code that needs a response holding a cancel result or an error, such as fakes, tests or mappers, has no clean way to build one. Callers reading a response must also poke at the raw fields and work out for themselves what an absent result with or without an error detail means. We want a supported way to build a response with either part or both. We also want a small, consistent way to ask whether a result or an error is present and to take the result, so every caller reads the outcome the same way.

Today the class has two ways in. The public no-arg constructor sets both `data` and `meta` to null. The other constructor takes `seen0` together with the two values and only keeps a value whose bit is set in `seen0`. That second one is shaped for the serializer: bit 1 for data, bit 2 for meta. Code outside the serializer can still reach it. But to build a response holding a cancel result it has to write `new OrderRequestCancelResponse(1, data, null)`, and that leaks the bit layout into every call site. If someone passes 0 by mistake, the value is dropped without a word.

Reading a response is just as raw. The fields are public and final, and `getMeta` comes from `MetaHolder`. Every caller has to decide for itself how to treat the three meaningful states: result only, error only, and neither. Both present is possible too, because nothing stops a payload from carrying both keys.

The gap is in this class's own job. It wraps an optional cancel result and an optional error detail, yet it offers no way to put those two things in and no way to take them out that says what they mean. So I want to add four things. The first is a real two-argument constructor. The second is two static factories for the common single-sided cases. The third is a set of small query methods. The last is a way to either get the result or fail with a helpful message, plus a fold that sends the caller down one of two branches.

For construction I add `OrderRequestCancelResponse(OrderRequestCancelData data, ErrorDetail meta)`, which stores both values as given. Null keeps the meaning the header comment already gives it: the same as a field absent from the payload. I considered making the no-arg constructor the only entry and adding setters, but the fields are final and the class behaves like a value. A constructor matches that. The no-arg constructor now calls `this(null, null)`, so its result is unchanged: both fields null. Its Korean comment stays true. The arities differ from the `seen0` constructor (two versus three arguments), so no existing call becomes ambiguous. A plain `new OrderRequestCancelResponse()` still compiles and gets the same object.

I also considered rewriting the `seen0` constructor to delegate to the new one. Java requires `this(...)` to be the first statement, and the `seen0` constructor begins with its required-field check. Delegating would mean moving or dropping that check, and nothing here asks for that. So the deserialization constructor stays as it is. I only add a comment line pointing code outside the serializer to the two-argument constructor.

The factories `ofData` and `ofError` cover what callers will write most often: a successful cancel, or a failure carrying an error detail. They are one-liners over the new constructor. I do not reject a null argument. `ofData(null)` gives the same empty response as the no-arg constructor, and the Javadoc says so. That keeps the factories consistent with the constructor's "null means absent" rule rather than inventing a stricter one just for them. I place them after the `seen0` constructor, outside the region of the other constructors. That keeps the instance constructors together and the static helpers just before the nested serializer.

For reading I add `getData`, `hasData` and `hasError`. `getData` mirrors the existing `getMeta` so both halves can be reached the same way. The two boolean methods are plain null checks on `data` and `meta`. I deliberately do not add an `isSuccess` that combines them. Whether an error detail can appear next to a valid result is a server convention this class cannot know. Two independent checks keep that question in the caller's hands while still naming it.

`requireData` is the method most callers want. It returns `data` when present and otherwise throws `IllegalStateException`. The message depends on whether `meta` is there. With an error detail it reads "OrderRequestCancelResponse carries no data, meta=" followed by the error detail's string form, so the reason for the missing result ends up in the exception. With neither field it reads "OrderRequestCancelResponse carries neither data nor meta", which points at an empty or unexpected payload rather than a server-side refusal. I chose `IllegalStateException` because the response object is in the wrong state for the request; nothing the caller passed is bad.

`fold` takes two functions and returns whatever the chosen one returns. If `data` is non-null, `onData` gets it. Otherwise `onError` gets `meta`, which may itself be null when the payload had neither field. Handing null to `onError` instead of adding a third branch keeps the method small. The Javadoc states this case so callers do not assume a non-null error. The only new import is `java.util.function.Function`, from the standard library.

The "both present" edge case needs one fixed rule. I let data win: `hasData` and `hasError` are both true, `requireData` returns the data, and `fold` calls `onData`. A present result means the cancel went through, and the error detail is still reachable through `getMeta` for callers who care. The Javadoc on `fold` and `requireData` says this, so nobody has to read the body to find out.

Two examples. Take a payload with only a `meta` object, an error detail E. The deserializer sees index 1 only, so `seen` is 2 and the result has `data` null and `meta` E. Today a caller has to check `response.data == null` and then call `getMeta()`. With the new methods, `hasData()` is false and `hasError()` is true. `requireData()` throws with "OrderRequestCancelResponse carries no data, meta=" plus E's string form, and `fold` calls `onError(E)`. Now an empty object `{}`. `seen` stays 0 and both fields are null. `requireData()` throws "OrderRequestCancelResponse carries neither data nor meta", and `fold` calls `onError(null)`.

As for building responses, `ofData(d)` today would have to be written as `new OrderRequestCancelResponse(1, d, null)`. The new form gives the same fields, so `equals` and `hashCode` treat the two alike: data's hash times 31 plus zero.

Nothing on the wire changes. The descriptor, element names, indices, child serializers and both serializer paths stay as they are. By the header comment, serialization writes a field only when it is non-null or when the per-element check asks for it, and the new constructor stores exactly what it is given. So a response built with `ofData(d)` should serialize as it would have if it had been decoded from a payload holding only `d`. `equals`, `hashCode` and `toString` need no change because the fields themselves do not change. The header comment gets a sentence on the new construction and reading paths so it keeps describing the whole class.

A test should pin down five things. First, `new OrderRequestCancelResponse(d, null)` equals both `ofData(d)` and the `seen0` form with bit 1 set. Second, `ofError(e)` equals the `seen0` form with bit 2 set. Third, the no-arg constructor still yields both fields null. Fourth, `requireData` returns the data when present, including when `meta` is also set, and throws `IllegalStateException` with the two exact messages in the other cases. Fifth, `fold` calls `onData` whenever data is present, calls `onError` with the error detail otherwise, and calls `onError` with null for an empty response.

@@ -5,6 +5,11 @@
  * mask. It then builds the object through the seen0 constructor, which leaves absent fields null.
  * Serialization writes a field only when it is non-null or when the per-element check asks for it,
  * so null is the default shared by both directions and by the no-arg constructor.
+ *
+ * Code that builds a response itself (fakes, tests, mappers) uses the two-argument constructor or
+ * the ofData / ofError factories instead of the seen0 constructor. Callers read the outcome
+ * through hasData, hasError, requireData and fold; when both fields are present the cancel result
+ * takes precedence and the error detail stays reachable through getMeta.
  */
 package hiver.response;
 
@@ -22,6 +27,7 @@
 import mk.PluginGeneratedSerialDescriptor;
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
+import java.util.function.Function;
 
 @SuppressWarnings("PropertyName")
 @Serializable
@@ -35,8 +41,16 @@
      * data, meta 둘다 optional => null 로 할당.
      */
     public OrderRequestCancelResponse() {
-        this.data = null;
-        this.meta = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response from values already in hand. Either argument may be null; a null field
+     * means the same as a field that was absent from the payload.
+     */
+    public OrderRequestCancelResponse(OrderRequestCancelData data, ErrorDetail meta) {
+        this.data = data;
+        this.meta = meta;
     }
 
     @Override
@@ -79,8 +93,63 @@
         return "OrderRequestCancelResponse(data=" + this.data + ", meta=" + this.meta + ")";
     }
 
+    /**
+     * The cancel result, or null when the payload carried none.
+     */
+    public OrderRequestCancelData getData() {
+        return this.data;
+    }
+
+    /**
+     * True when a cancel result is present, whether or not an error detail is present as well.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when an error detail is present, whether or not a cancel result is present as well.
+     */
+    public boolean hasError() {
+        return this.meta != null;
+    }
+
+    /**
+     * Returns the cancel result, also when an error detail is present next to it.
+     *
+     * @throws IllegalStateException when there is no cancel result; the message carries the
+     *         error detail if there is one
+     */
+    public OrderRequestCancelData requireData() {
+        OrderRequestCancelData data = this.data;
+        if (data == null) {
+            if (this.meta == null) {
+                throw new IllegalStateException("OrderRequestCancelResponse carries neither data nor meta");
+            } else {
+                throw new IllegalStateException("OrderRequestCancelResponse carries no data, meta=" + this.meta);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Applies onData to the cancel result when it is present, and onError to the error detail
+     * otherwise. The cancel result takes precedence when both are present. onError receives null
+     * when the response carries neither field.
+     */
+    public <R> R fold(Function<? super OrderRequestCancelData, ? extends R> onData, Function<? super ErrorDetail, ? extends R> onError) {
+        OrderRequestCancelData data = this.data;
+        if (data != null) {
+            return onData.apply(data);
+        } else {
+            return onError.apply(this.meta);
+        }
+    }
+
 
     // 역직렬화용 생성자: seen0 비트가 켜진 필드만 전달값을 쓰고 나머지는 null
+    // Code outside the serializer should use the two-argument constructor or the factories instead.
     public OrderRequestCancelResponse(int seen0, OrderRequestCancelData data, ErrorDetail meta) {
         // 필수 필드가 없으므로 이 검사는 항상 통과한다
         if ((seen0 & 0) != 0) {
@@ -103,6 +172,23 @@
         else {
             this.meta = meta;
         }
+    }
+
+
+    /**
+     * Response carrying a cancel result and no error detail. Passing null gives the same empty
+     * response as the no-arg constructor.
+     */
+    public static OrderRequestCancelResponse ofData(OrderRequestCancelData data) {
+        return new OrderRequestCancelResponse(data, null);
+    }
+
+    /**
+     * Response carrying an error detail and no cancel result. Passing null gives the same empty
+     * response as the no-arg constructor.
+     */
+    public static OrderRequestCancelResponse ofError(ErrorDetail meta) {
+        return new OrderRequestCancelResponse(null, meta);
     }
 
 
